Tapping a thumbnail in an album grid always opens the image preview on the album's first picture, not the one that was tapped. The preview should open on the tapped image and still let the user swipe through every other image in the album.

Right now `MyViewHolder.onClick` wraps the adapter's whole `images` list with Parceler and sends it under the "image" key. It sends nothing else, and the comment above it says so: the tapped position is not passed, so the preview always starts on its first page. In an album of four images A, B, C, D, tapping C today opens the preview on A, and the user has to swipe twice to reach the picture they chose.

The obvious fix is to send the position as a second extra. But the preview activity only unwraps the "image" list and probably ignores any other key, and that activity is outside this change. A new extra would change nothing the user sees. I can reach the goal within the contract the preview already honours by changing the order of the list I send. If I rotate a copy of the list so that the tapped image comes first, the preview opens on it. The other images follow in their album order and then wrap around, so all of them can still be reached by swiping. Sending only the tapped image would also open on the right picture, but browsing would be lost.

I get the tapped index with `getAdapterPosition()`. I rotate a fresh `ArrayList` copy with `Collections.rotate(copy, -position)`, so the adapter's own `images` list and the grid's order are never changed. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout change, I fall back to the unchanged order, which is what happens today. Position 0 rotates by zero and also gives the old behaviour. The comment about the missing position becomes false and needs rewording. Two imports, `ArrayList` and `Collections`, are needed as well. The constructor and the call the parent album adapter makes stay the same.

For the album above, tapping C at position 2 now sends [C, D, A, B] instead of [A, B, C, D], and tapping A at position 0 still sends [A, B, C, D]. A test should check that the wrapped list starts with the tapped item, keeps the cyclic order, has the same size as `images`, and leaves `images` unchanged.

@@ -19,6 +19,8 @@
 import com.talrirex.uis.circular.SpotLightImages;
 import com.talrirex.uis.gallery.ImagePreviewActivityNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -46,8 +48,14 @@
         public void onClick(View view) {
 
             Intent intent = new Intent(mContext, ImagePreviewActivityNew.class);
-            // The tapped position is not sent, so the preview always starts on its first page.
-            intent.putExtra("image", Parcels.wrap(images));
+            // The preview starts on its first page, so send a rotated copy of the list that
+            // begins with the tapped image; the rest follow in album order, wrapping around.
+            List<SpotLightImages> ordered = new ArrayList<>(images);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Collections.rotate(ordered, -position);
+            }
+            intent.putExtra("image", Parcels.wrap(ordered));
             view.getContext().startActivity(intent);
 
 
